The follow button in the agent list can show the wrong state. A follow or unfollow response changes the button that was tapped, but if the user scrolls before the response arrives, that button may already belong to another agent. The other agent then looks followed or unfollowed, the next tap sends the wrong request, and the right agent's row may stay out of date. A successful response should always show up on the agent it was sent for, wherever that agent now appears, even after the list is refreshed. No other row should change.

The follow button's state lives in two places. Each record has a `follow` flag, and each button has a label, a text colour and a background. When `toCare` gets the success message it sets `bean?.follow = true` and then restyles `tvCare`, the view that was tapped. `toUncare` does the reverse. The record half is sound. The view half assumes that `tvCare` still shows the same agent when the response arrives.

A recycler list does not guarantee that. A row's views are rebound to another record as soon as they scroll off and are needed elsewhere, while the observer still holds the old `tvCare` reference. The request runs on another thread and can take as long as the network takes, so there is plenty of time for a scroll.

Take agent 11 in row 0 and agent 27 in row 8, neither followed. The user taps follow on agent 11 and scrolls until the same button is bound to agent 27. With the present lines, the success response sets agent 11's flag to true and writes "已关注" on the button now in agent 27's row. With the new lines, agent 11's flag becomes true, row 0 is redrawn, and agent 27's button keeps "+关注".

The mistake is more than cosmetic, because `getAgentCareState` chooses the request from the label. In the first outcome, a user who taps agent 27's button gets the branch for "已关注", so an unfollow request goes out for an agent who was never followed. I keep the label as the source of the direction, since it is what the user saw when tapping. What has to be fixed is that the label can be wrong.

There is an opposite failure too. If the user scrolls away and back before the response, agent 11 may be shown by a different button. The present lines restyle the old button, which may be waiting off screen, and the visible row stays at "+关注" although the record says true. So it is not enough to stop painting the wrong view; the right row also has to be redrawn.

The obvious small fix is to tag the button with its agent id and restyle it only if the tag still matches. That covers the first failure but not the second: a view waiting for reuse keeps its last tag, so the check passes on an off-screen button while another one shows the agent. I would need a row redraw as well, and once I have that, the tag adds nothing.

So a response will change data first and let binding draw the result. `onCareChanged` sets the flag on the record, then walks `dataList` and, for every record with the same `agentId`, sets the flag and calls `notifyItemChanged` for its position. Matching by id rather than by object matters when the list is replaced during the request: the new list may hold a different object for agent 11 with `follow` still false, and the present lines would update only the old object.

The fragment that owns this adapter calls `refreshData` and `notifyDataSetChanged` itself, so a replacement during a request is a realistic case. If the agent is no longer in the new list, the loop finds nothing and no row is touched. If the same agent appears twice, both rows are redrawn. The position includes `mHeaderLayoutCount`, because notifications are given in adapter positions rather than list indexes.

A plain item change normally makes the default animator cross-fade the row between two holders, which would make every follow tap flash. Passing a payload lets it reuse the same holder, and the standard adapter then falls back to a full bind. I am assuming that `BaseRecyclerAdapter` does not override the payload variant of binding in some other way; that still has to be checked.

The record must also be chosen by agent at the moment of the tap. `getAgentCareState` receives `agentId` but passes on `dataList.getBean(position)`, and those can disagree if the list was swapped just before the row is rebound. Looking the record up by `agentId` ties the flag to the agent that was tapped. `position` stays in the signature.

`toCare` and `toUncare` are public and accept a null `bean`, so I leave their signatures alone. With no record there is nothing to redraw from, and in that case `tvCare` is still restyled directly, as it is today. This leaves a narrow gap: if the tapped agent has already dropped out of the list when the lookup happens, the old view is still painted. I accept that, because the alternative is to ignore a successful response for a caller that has only a button.

The inner `else` branches go away. For a code 200 response with an unrecognised message, `toCare` repaints the button as "+关注" and `toUncare` repaints it as "已关注". That is already the label that selected the request, so on an unmoved row the repaint has no effect, and on a recycled row it can only do damage. Neither branch touches the record, so doing nothing is the correct result.

The same styling is written out in `dataBinding`, in the no-token branch of `getAgentCareState` and in both response handlers. Now that binding has to be the authority on how a followed agent looks, I want one definition, `showCareStyle`, used by all of them. The present code calls `setBackgroundColor` and then replaces the background with a drawable, so the colour never survives and the helper can skip it. In binding, the followed look needs both a non-empty token and a true `follow` flag, which is the same condition as the present nested branches.

Tests should hold the response back and deliver it after the tapped view has been rebound. With agents 11 and 27, they should check that only 11 changes, for both follow and unfollow. Further cases are a list replaced by new objects before the response, an agent listed twice, an agent gone from the list, and a code 200 response with an unknown message that triggers no redraw. The null record case should still restyle the given button.

@@ -3,8 +3,9 @@
  * actions. dataBinding fills a row from dataList, which refreshData replaces and addData extends,
  * while mList is filled by the constructor and addData. A follow tap goes to
  * getAgentCareState, which reads the button's current label to choose toCare or toUncare. Each of
- * those sends a JSON body through the fragment's dataManager on the IO scheduler and restyles that
- * same button on the main thread from the response. An empty Constants.TOKEN sends follow and chat
+ * those sends a JSON body through the fragment's dataManager on the IO scheduler and, on success,
+ * updates that agent's records and redraws their rows on the main thread. An empty
+ * Constants.TOKEN sends follow and chat
  * taps to the login service instead of making any request.
  */
 package com.velbeto.dongbaohui.proxyer.ui.adapter
@@ -144,47 +145,9 @@
 
             // With an empty token the button always gets the red unfollow style, whatever the
             // record's follow flag says.
-            if (Constants.TOKEN == "") {
-                binding?.tvCare?.text = "+关注"
-                binding?.tvCare?.setBackgroundColor(ContextCompat.getColor(
-                    mContext.getFragmentContext(),
-                    R.color.text_red
-                ))
-                binding?.tvCare?.setTextColor(ContextCompat.getColor(
-                    mContext.getFragmentContext(),
-                    R.color.white
-                ))
-                binding?.tvCare?.background = ContextCompat.getDrawable(
-                    mContext.getFragmentContext(),
-                    R.drawable.shape_care_red
-                )
-
-            } else {
-                // Once a token exists, the server-provided follow flag picks the style: the
-                // transparent followed look, or the red unfollow look.
-                if (it.follow) {
-                    binding?.tvCare?.text = "已关注"
-                    binding?.tvCare?.setBackgroundColor(ContextCompat.getColor(
-                        mContext.getFragmentContext(),
-                        R.color.agent_care_bg_color
-                    ))
-                    binding?.tvCare?.setTextColor(ContextCompat.getColor(
-                        mContext.getFragmentContext(),
-                        R.color.agent_care_tx_color
-                    ))
-                    binding?.tvCare?.background = ContextCompat.getDrawable(mContext.getFragmentContext(), R.drawable.shape_care_trans)
-                }else{
-                    binding?.tvCare?.text = "+关注"
-                    binding?.tvCare?.setBackgroundColor(ContextCompat.getColor(
-                        mContext.getFragmentContext(),
-                        R.color.text_red
-                    ))
-                    binding?.tvCare?.setTextColor(ContextCompat.getColor(
-                        mContext.getFragmentContext(),
-                        R.color.white
-                    ))
-                    binding?.tvCare?.background = ContextCompat.getDrawable(mContext.getFragmentContext(), R.drawable.shape_care_red)
-                }
+            // Once a token exists, the follow flag picks the style.
+            binding?.tvCare?.let { tvCare ->
+                showCareStyle(tvCare, Constants.TOKEN != "" && it.follow)
             }
             // The quote mark is only hidden here for an empty bio.
             if (TextUtils.isEmpty(it.bio)) {
@@ -206,8 +169,8 @@
                 block(position)
             }
 
-            // The follow button passes this row's own TextView to getAgentCareState, so the
-            // response restyles the same view that was tapped.
+            // The follow button passes its own TextView, whose label picks the request, and the
+            // agent id, which decides the record that a successful response updates.
             ClickUtils.applySingleDebouncing(binding?.tvCare) {
                 Log.i("ProxyerAdapter", "dataBinding?.tvCare onClicked.bean.agentId="+  bean.agentId)
 
@@ -334,6 +297,40 @@
 
 
     /**
+     * The one place that draws the follow button: the transparent followed look, or the red
+     * unfollow look.
+     */
+    private fun showCareStyle(tv: AppCompatTextView, followed: Boolean) {
+        val context = mContext.getFragmentContext()
+        tv.text = if (followed) "已关注" else "+关注"
+        tv.setTextColor(
+            ContextCompat.getColor(context, if (followed) R.color.agent_care_tx_color else R.color.white)
+        )
+        tv.background = ContextCompat.getDrawable(
+            context, if (followed) R.drawable.shape_care_trans else R.drawable.shape_care_red
+        )
+    }
+
+    /**
+     * Stores a successful follow or unfollow on every listed record of the agent and redraws those
+     * rows. By now tvCare may be bound to another agent, so it is only restyled when there is no
+     * record to redraw from.
+     */
+    private fun onCareChanged(tvCare: AppCompatTextView, bean: AgentRespData1?, followed: Boolean) {
+        if (bean == null) {
+            showCareStyle(tvCare, followed)
+            return
+        }
+        bean.follow = followed
+        dataList?.forEachIndexed { index, item ->
+            if (item.agentId == bean.agentId) {
+                item.follow = followed
+                notifyItemChanged(index + mHeaderLayoutCount, CARE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Builds the request body and then picks the direction from the button's current label, not
      * from the record's follow flag.
      */
@@ -349,29 +346,16 @@
         }
         // Without a token no request is sent; the button is only reset to the red unfollow style.
         if (Constants.TOKEN == "") {
-            tv.text = "+关注"
-            tv.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext.getFragmentContext(), R.color.text_red
-                )
-            )
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    mContext.getFragmentContext(), R.color.white
-                )
-            )
-            tv.background = ContextCompat.getDrawable(
-                mContext.getFragmentContext(), R.drawable.shape_care_red
-            )
+            showCareStyle(tv, false)
         } else {
             // "+关注" leads to a follow request and "已关注" to an unfollow request; any other label
             // sends nothing.
             if (tv.text?.equals("+关注") == true) {
                 val json = jsonObj.toJSONString()
-                toCare(tv, json, dataList.getBean(position))
+                toCare(tv, json, dataList?.find { it.agentId == agentId })
             } else if (tv.text?.equals("已关注") == true) {
                 val json = jsonObj.toJSONString()
-                toUncare(tv, json, dataList.getBean(position))
+                toUncare(tv, json, dataList?.find { it.agentId == agentId })
             }
         }
 
@@ -429,48 +413,11 @@
                                                     "您还没登录，请先登录.",
                                                     Toast.LENGTH_SHORT
                                                 ).show()
-                                            // Only this success message switches to the followed
-                                            // style; any other message with code 200 resets the
-                                            // button to the red unfollow style.
-                                            resp.msg == "关注成功" -> {
-                                                bean?.follow = true
-                                                tvCare.text = "已关注"
-                                                tvCare.setBackgroundColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.agent_care_bg_color
-                                                    )
-                                                )
-                                                tvCare.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.agent_care_tx_color
-                                                    )
-                                                )
-                                                tvCare.background = ContextCompat.getDrawable(
-                                                    mContext.getFragmentContext(),
-                                                    R.drawable.shape_care_trans
-                                                )
-                                            }
-                                            else -> {
-                                                tvCare.text = "+关注"
-                                                tvCare.setBackgroundColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.text_red
-                                                    )
-                                                )
-                                                tvCare.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.white
-                                                    )
-                                                )
-                                                tvCare.background = ContextCompat.getDrawable(
-                                                    mContext.getFragmentContext(),
-                                                    R.drawable.shape_care_red
-                                                )
-                                            }
+                                            // Only this success message marks the agent as
+                                            // followed; any other message with code 200 changes
+                                            // nothing.
+                                            resp.msg == "关注成功" ->
+                                                onCareChanged(tvCare, bean, true)
                                         }
                                     }
                                     else -> {
@@ -538,49 +485,11 @@
                                 when (resp.code) {
                                     200 -> {
                                         when {
-                                            // The unfollow success message restores the red
-                                            // unfollow style; any other message with code 200
-                                            // keeps the followed style.
-                                            resp.msg == "取消关注成功" -> {
-                                                bean?.follow = false
-                                                tvCare.text = "+关注"
-                                                tvCare.setBackgroundColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.text_red
-                                                    )
-                                                )
-                                                tvCare.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.white
-                                                    )
-                                                )
-                                                tvCare.background = ContextCompat.getDrawable(
-                                                    mContext.getFragmentContext(),
-                                                    R.drawable.shape_care_red
-                                                )
-
-                                            }
-                                            else -> {
-                                                tvCare.text = "已关注"
-                                                tvCare.setBackgroundColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.agent_care_bg_color
-                                                    )
-                                                )
-                                                tvCare.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        mContext.getFragmentContext(),
-                                                        R.color.agent_care_tx_color
-                                                    )
-                                                )
-                                                tvCare.background = ContextCompat.getDrawable(
-                                                    mContext.getFragmentContext(),
-                                                    R.drawable.shape_care_trans
-                                                )
-                                            }
+                                            // Only this success message marks the agent as not
+                                            // followed; any other message with code 200 changes
+                                            // nothing.
+                                            resp.msg == "取消关注成功" ->
+                                                onCareChanged(tvCare, bean, false)
                                         }
                                     }
                                     else -> {
@@ -617,6 +526,11 @@
          * Log tag shared by most of this adapter's log calls.
          */
         const val TAG = "ProxyerAdapter"
-    }
-
-    }
+
+        /**
+         * Sent with a follow-state redraw so the row keeps its holder instead of cross-fading.
+         */
+        private const val CARE_PAYLOAD = "care"
+    }
+
+    }
